The three load replies in the alarm list screen each repeat the same opening: hide the progress bar if it is showing, then either show the error text as a toast or go on to update the list. Those copies sit inside a long anonymous callback, wrapped around nested else blocks. Any change to how a finished load or a failed load is handled has to be made three times. It is easy to miss one. The replies should share one handling of "load finished, did it fail?" and keep exactly what the screen does today.

Today the LoadCallback built in initData has three methods: onItemLoaded, onListLoaded and onPageLoaded. Each begins with the same check, `progressBar.getVisibility()==View.VISIBLE`, which sets the bar to GONE. Each then tests `TextUtils.isEmpty(errorInfo)`. On error it calls showToast. On success it does its own work inside an else branch. That work is removeItem or updateItem depending on filterType in the first method, prependItems in the second, and the empty-page, footer and setItems handling in the third. The shared part is copied word for word, and every real action sits one level deeper than it needs to.

I want to pull the shared prologue into one private method of the activity. It hides the progress bar if it is visible, toasts a non-empty errorInfo, and returns whether the reply can be applied. Each callback then starts with a guard that returns early when the method reports an error, and its actual work stays at the top level of the method.

There is another way to do this. I could give LoadCallback a base implementation, or wrap the callback in a decorator that does the common part before delegating. But LoadCallback is an interface from elsewhere in the program. Changing its shape, or adding a class, would reach beyond this screen for something that is purely a local tidy-up. A plain private method in the activity is the smallest thing that removes the copies. It can reach progressBar and showToast directly, because the anonymous class already uses both through the outer instance. The LoadCallback interface probably has no method of the same name that would shadow it, but that is worth a glance when I compile.

onPageLoaded needs care. There the order is: hide the progress bar, end the list gesture (stopLoadMore or stopRefresh, chosen by isLoadingMore), and only then check errorInfo. The gesture must end whether or not the load failed, so it cannot sit after the early return. I keep the isLoadingMore branch first and call the shared method right after it. As a result the progress bar is hidden just after the list's gesture ends rather than just before. Both are plain view calls made back to back in the same callback, so nothing observable changes. The toast still appears after the gesture ends, as it does now.

Behaviour has to stay exactly the same, so here are two worked cases. Suppose onItemLoaded gets errorInfo "timeout" with the progress bar visible. Today the bar goes GONE, "timeout" is toasted, and the adapter is left alone. With the guard, the shared method hides the bar, toasts "timeout" and returns false, so the method returns before touching the adapter. That is the same result. Now suppose onPageLoaded gets an empty list, hasNext false, errorInfo null, and isLoadingMore false. Today: bar hidden, stopRefresh, the list goes GONE with its footer hidden, noDataLayout becomes VISIBLE, then pull-load is turned off and showFooter is called, and finally setItems gets the empty list. In the new form the shared method returns true after stopRefresh and hiding the bar, and the same sequence follows with nothing reordered. The `!hasNext` block still runs after the empty-page block, so its showFooter still wins.

Edge cases. An empty string and null both count as "no error" through TextUtils.isEmpty, exactly as before. If the bar is already GONE it is left alone, as the visibility check does now. onListLoaded with an error still leaves the adapter untouched, and with success it still prepends. The filterType == 1 branch in onItemLoaded keeps its comment and moves out one level. The odd closing-brace indentation at the end of onItemLoaded and onListLoaded goes away as those bodies are rewritten.

Nothing else in the activity refers to these bodies. The comment in the item click listener says the mark result comes back through onItemLoaded, which hides the progress bar. That stays true, because onItemLoaded hides it through the shared method. No public name changes, and the activity is still started the same way by the main view control and the Robolectric test.

A test should pin down each reply in both the error and the success case. For an error reply the progress bar ends GONE, a toast with the error text is shown, and the adapter count does not change. For a successful page the list is filled and the no-data layout is hidden, or for an empty page the list is hidden and the no-data layout shown. For onPageLoaded it should also check that stopRefresh or stopLoadMore is called even when errorInfo is non-empty.

@@ -167,75 +167,59 @@
 
             @Override
             public void onItemLoaded(IUIDevice uiDevice, String errorInfo) {
-                if(progressBar.getVisibility()==View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    showToast(errorInfo);
+                if(!finishLoad(errorInfo)){
+                    return;
+                }
+                // With filterType 1 an updated alarm leaves the list; otherwise it is replaced
+                // in place.
+                if(filterType == 1){
+                    adapter.removeItem(uiDevice);
                 } else{
-                    // With filterType 1 an updated alarm leaves the list; otherwise it is replaced
-                    // in place.
-                    if(filterType == 1){
-                        adapter.removeItem(uiDevice);
-                    } else{
-                        adapter.updateItem(uiDevice);
-                    }
-                }
-                }
+                    adapter.updateItem(uiDevice);
+                }
+            }
             @Override
             public void onListLoaded(List<IUIDevice> uiDevices, String errorInfo) {
-                if(progressBar.getVisibility()==View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(errorInfo)) {
-
-                    showToast(errorInfo);
-                } else{
-                    // Adds the loaded items at the top of the list instead of replacing its
-                    // contents.
-                    adapter.prependItems(uiDevices);
-                    }
+                if(!finishLoad(errorInfo)){
+                    return;
+                }
+                // Adds the loaded items at the top of the list instead of replacing its
+                // contents.
+                adapter.prependItems(uiDevices);
             }
 
             @Override
 
             public void onPageLoaded(List<IUIDevice> uiDevices, boolean hasNext, String errorInfo) {
 
-                if(progressBar.getVisibility()==View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Ends whichever list gesture started this load, chosen by isLoadingMore.
+                // Ends whichever list gesture started this load, chosen by isLoadingMore, whether
+                // or not the load failed.
                 if(isLoadingMore){
                     listView.stopLoadMore();
                 } else{
                     listView.stopRefresh();
                 }
-
-                if (!TextUtils.isEmpty(errorInfo)) {
-
-                   showToast(errorInfo);
+                if(!finishLoad(errorInfo)){
+                    return;
+                }
+                // An empty page swaps the list for the no-data layout; a non-empty page shows
+                // the list and its footer.
+                if(uiDevices.size() == 0){
+                    listView.setVisibility(View.GONE);
+                    listView.hideFooter();
+                    noDataLayout.setVisibility(View.VISIBLE);
                 } else{
-                    // An empty page swaps the list for the no-data layout; a non-empty page shows
-                    // the list and its footer.
-                    if(uiDevices.size() == 0){
-                        listView.setVisibility(View.GONE);
-                        listView.hideFooter();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else{
-                        listView.setVisibility(View.VISIBLE);
-                        listView.showFooter();
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    // With no further page, pulling to load more is turned off but the footer
-                    // stays visible.
-                    if(!hasNext){
-                        listView.setPullLoadEnable(false);
-                        listView.showFooter();
-                    }
-                    adapter.setItems(uiDevices);
-                }
+                    listView.setVisibility(View.VISIBLE);
+                    listView.showFooter();
+                    noDataLayout.setVisibility(View.GONE);
+                }
+                // With no further page, pulling to load more is turned off but the footer
+                // stays visible.
+                if(!hasNext){
+                    listView.setPullLoadEnable(false);
+                    listView.showFooter();
+                }
+                adapter.setItems(uiDevices);
             }
 
         });
@@ -321,6 +305,22 @@
             alarmQuery.loadAlarmPage(startTime, endTime, filterType, PAGE_SERIAL.PAGE_FIRST);
 
         }
+    }
+
+    /**
+     * Common start of every LoadCallback reply: hides the progress bar if it is showing and
+     * shows errorInfo as a toast when it is not empty.
+     * @return true when the reply carries no error and its result should be applied
+     */
+    private boolean finishLoad(String errorInfo){
+        if(progressBar.getVisibility()==View.VISIBLE){
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(errorInfo)) {
+            showToast(errorInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
